The step helpers named for passing words on (say, announce, tell, shout, echo, note, mention, report, display, broadcast, whisper, log, print, state, declare and utter) take an array of strings but ignore it and always print "Hello". Whatever a caller hands them is silently lost. They should print the words they are given, in order, on one line and separated by single spaces, ignoring null and empty entries. When there are no words, including a null or empty array, they should still print "Hello". The remaining helpers, such as waveStep and chimeStep, keep their fixed greeting.

Every one of these helpers has the same shape: it accepts a String array called args and then prints the literal "Hello". Nothing looks at the array. The comment on sayStep even says so, stating that args is never read. So the parameter is a promise in the signature that the body does not keep, and a caller gets no exception or other sign that the text went nowhere.

For some of the names this is harmless. A wave or a chime has no wording, so a fixed greeting is a reasonable thing for waveStep or chimeStep to print. For others it defeats the purpose. An echoStep that answers "Hello" to everything is not echoing, and reportStep, logStep and printStep cannot report, log or print what they receive. I treat that as the bug: the helpers whose verb means conveying words drop the words.

That gives me the dividing line. Say, announce, tell, shout, echo, note, mention, report, display, broadcast, whisper, log, print, state, declare and utter all take something to be said, so those sixteen change. Signal, cheer, hail and alert sit on the other side with wave and chime, because each can be done without any wording. Alert is the closest call, but an alert can be a bare attention-getter, and I would rather leave a doubtful one alone than change its output on a guess.

Take echoStep with the array "Doors", "open". At present it prints "Hello". Afterwards it prints "Doors open". The order of the array is kept and one space goes between the words, which is what someone passing a split sentence would expect to read back. A single-element array holding "Ready" goes from "Hello" to "Ready" in the same way, with no leading or trailing space.

The fallback matters as much as the fix. The present comment on sayStep promises that null and empty arrays are accepted and still print one line, and that promise is worth keeping for all sixteen. So a null array is never iterated, an empty one contributes nothing, and in both cases the result is "Hello", exactly as now. Anyone who calls these helpers purely for the greeting, with nothing in the array, notices no difference.

Entries inside the array need a rule too. Appending a null entry to a StringBuilder would put the text "null" into the output, and an empty string would leave a doubled or dangling space. I skip both. With tellStep and an array of null, "" and "wait", the present line is "Hello" and the new one is "wait". If skipping leaves nothing at all, as with an array holding only "", the greeting is printed rather than a blank line. The test for emptiness is therefore made on the collected words, not on the array length.

I do not trim or otherwise alter the words. An entry of spaces is printed as it stands, and an entry that contains a line break carries that break into the output. Rewriting a caller's text would be a different kind of surprise from the one being fixed. It does mean I should describe the helpers as making one println call, since a caller's own line breaks can now spread the text over more than one line.

The joining belongs in one private static method, wordsOf, that returns the text to print, with each of the sixteen helpers passing its result to println. Repeating the loop sixteen times would invite the copies to drift apart. Printing args directly is no option either, because println on a String array shows a type name and hash rather than the contents. Having the method return a String instead of printing it keeps the output call visible in each helper, in the same place as in the ones that stay fixed.

I considered the ready-made joiners. String.join exists on Android only from API level 26, and I would have to check the minimum level the app supports before leaning on it. TextUtils.join would work on a device, but both would turn a null entry into the word "null" and keep empty ones, so the filtering would still have to be written by hand. A short loop over a StringBuilder does the filtering and the joining together, needs no import, and stays free of Activity state like the helpers around it.

Two comments become false and have to move with the code. The header says each helper prints one fixed line, which will hold only for the gesture-like ones, so it needs to describe both groups and the fallback. The comment on sayStep says args is never read, and it should instead state how the words are joined, what is skipped and when the greeting appears. The statement that the helpers touch no Activity state and need no instance remains correct, and so does the note on declareStep about running without a StepsActivity.

The visible change for callers is limited to non-empty arrays with at least one real word in them. If some caller passes such an array and relies on reading "Hello" back, its output will differ; that is the point of the fix, but it still has to be checked. A test should capture standard output and pin down the two-word case, the null and empty arrays, the mix of null and empty entries around a word, and an array with only an empty string. It should run the two-word case against all sixteen helpers, and confirm that waveStep with the same array still prints "Hello".

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that inflates the app_steps layout as its content when the system creates
- * it. Static helper methods sit alongside it, and each prints one fixed line to standard output.
- * They read and write no Activity state and need no instance, so they neither depend on the
- * lifecycle nor affect it.
+ * it. Static helper methods sit alongside it, and each makes one println call to standard output.
+ * The gesture-like ones print a fixed greeting. The ones named for passing words on print the
+ * words in their args, or the same greeting when args holds none. None of them reads or writes
+ * Activity state or needs an instance, so they neither depend on the lifecycle nor affect it.
  */
 package cn.talrolor.make.demo10;
 
@@ -13,10 +14,11 @@
 
 public class StepsActivity extends Activity {
 	/**
-	 * args is never read, so null or empty arrays are accepted and the call still prints one line.
+	 * Prints the words in args, joined by single spaces. Null and empty entries are skipped, and
+	 * null or empty arrays are accepted: with no words left, the call prints the greeting.
 	 */
 	public static void sayStep(String[] args){
-		System.out.println("Hello");
+		System.out.println(wordsOf(args));
 	}
 	public static void waveStep(String[] args){
 		System.out.println("Hello");
@@ -31,40 +33,40 @@
 		System.out.println("Hello");
 	}
 	public static void announceStep(String[] args){
-		System.out.println("Hello");
+		System.out.println(wordsOf(args));
 	}
 	public static void signalStep(String[] args){
 		System.out.println("Hello");
 	}
 	public static void tellStep(String[] args){
-		System.out.println("Hello");
+		System.out.println(wordsOf(args));
 	}
 	public static void shoutStep(String[] args){
-		System.out.println("Hello");
+		System.out.println(wordsOf(args));
 	}
 	public static void echoStep(String[] args){
-		System.out.println("Hello");
+		System.out.println(wordsOf(args));
 	}
 	public static void noteStep(String[] args){
-		System.out.println("Hello");
+		System.out.println(wordsOf(args));
 	}
 	public static void cheerStep(String[] args){
 		System.out.println("Hello");
 	}
 	public static void mentionStep(String[] args){
-		System.out.println("Hello");
+		System.out.println(wordsOf(args));
 	}
 	public static void reportStep(String[] args){
-		System.out.println("Hello");
+		System.out.println(wordsOf(args));
 	}
 	public static void displayStep(String[] args){
-		System.out.println("Hello");
+		System.out.println(wordsOf(args));
 	}
 	public static void broadcastStep(String[] args){
-		System.out.println("Hello");
+		System.out.println(wordsOf(args));
 	}
 	public static void whisperStep(String[] args){
-		System.out.println("Hello");
+		System.out.println(wordsOf(args));
 	}
 	public static void hailStep(String[] args){
 		System.out.println("Hello");
@@ -76,23 +78,42 @@
 		System.out.println("Hello");
 	}
 	public static void logStep(String[] args){
-		System.out.println("Hello");
+		System.out.println(wordsOf(args));
 	}
 	public static void printStep(String[] args){
-		System.out.println("Hello");
+		System.out.println(wordsOf(args));
 	}
 	public static void stateStep(String[] args){
-		System.out.println("Hello");
+		System.out.println(wordsOf(args));
 	}
 	/**
 	 * Being static, these helpers can run even when no StepsActivity has been created or is on
 	 * screen.
 	 */
 	public static void declareStep(String[] args){
-		System.out.println("Hello");
+		System.out.println(wordsOf(args));
 	}
 	public static void utterStep(String[] args){
-		System.out.println("Hello");
+		System.out.println(wordsOf(args));
+	}
+	/**
+	 * Joins the words in args with single spaces, skipping null and empty entries. Falls back to
+	 * the greeting when no words remain, so a caller that passes nothing still gets a full line.
+	 */
+	private static String wordsOf(String[] args){
+		StringBuilder words = new StringBuilder();
+		if (args != null) {
+			for (String word : args) {
+				if (word == null || word.isEmpty()) {
+					continue;
+				}
+				if (words.length() > 0) {
+					words.append(' ');
+				}
+				words.append(word);
+			}
+		}
+		return words.length() > 0 ? words.toString() : "Hello";
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
